Properties does not act as a proper container for the parcelable objects inside it. Whatever flags a caller gives writeToParcel, the program info and the tags are always written with 0, so they cannot tell when they are being written as a return value. describeContents always answers 0 too, even if a nested object reports special contents such as a file descriptor.

Nested objects should receive the caller's flags, and describeContents should report everything they report, so it may now return a nonzero value. The parcel layout must stay the same, and callers passing 0 must see no difference in writing.

Properties implements two methods of the Parcelable contract as if it had no nested parcelables. writeToParcel receives a flags argument, but it calls programInfo.writeToParcel with a literal 0, and the loop over tags does the same for each tag. describeContents returns a constant 0. Yet programInfo and every tag are written inline into the same parcel, so the container should answer for them as well as for itself.

The cause is the same in both methods: information that should pass between the caller and the nested objects stops at Properties. On the way down, a flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE is lost, and that flag exists so that an object can release resources once it is written as a return value. On the way up, a bit such as Parcelable.CONTENTS_FILE_DESCRIPTOR is lost, and that bit tells the caller that the marshalled form includes a file descriptor. ProgramInfo and Tag probably use neither today, so this is a latent fault, but it would be hard to trace back to this class if one of them started to.

Take a Properties with a program info and two tags, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, programInfo gets 0 and both tags get 0. Under the new lines all three get 1. With flags equal to 0, all three get 0 before and after, so a caller that passes 0 sees the same writes.

For describeContents, suppose the program info reports 0, the first tag reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0. The present method returns 0, and the new one returns 1. If programInfo and tags are both null, or the list is empty and programInfo is null, the result stays 0 because nothing contributes a bit. I combine the values with a bitwise or, not by adding them: the result is a bitmask, and two tags that each report 1 must still give 1, whereas a sum would give 2, which is a different bit.

I considered correcting only the two write calls, since they are the more obvious slip. That would leave the class half right: a nested object would learn the caller's flags, while the caller would still be told that there is nothing special inside. I also considered masking the flags and passing on only the return-value bit. Properties has no special handling for any flag, so it has no grounds for deciding which ones its children may see, and passing the value through whole is the simpler and more predictable choice.

The order and number of values that Properties itself puts in the parcel do not change. The presence marker before programInfo is still 1 or 0, and the tag list still has its marker and its size before the elements. The reading side therefore needs no counterpart. The word flag now has two meanings close together, so I reword the comment above the tag loop to say presence flag where it means the marker, and I extend the header comment with the new rule about nested parcelables.

LiveVideo calls properties.writeToParcel(out, 0), so on that path the nested objects continue to receive 0. What LiveVideo does with its own flags is a separate question for that class. Its own describeContents still has to be checked as well, because a bit that Properties now reports helps only if the enclosing object asks for it. I leave both alone here, since this class should be correct for any caller regardless.

A test should pin down both directions. It needs a program info and tags that record the flags they receive and return a chosen describeContents value, if those classes can be subclassed or mocked. It should write once with PARCELABLE_WRITE_RETURN_VALUE and once with 0, and expect each nested object to see exactly that value. For describeContents, it should cover a bit from programInfo alone, a bit from a single tag, the same bit from two tags, and null fields. A round trip through CREATOR with a null, an empty and a two-element list would confirm that the layout still matches the reader.

@@ -2,6 +2,9 @@
  * Holds an event's descriptive fields (game, league, playlist, program info, tags, type) and
  * parcels them. The Parcel constructor reads in the same order writeToParcel writes: three
  * strings, a flagged ProgramInfo, a flagged and counted tag list, then type.
+ *
+ * The program info and the tags are parcelables themselves and are written inline, so they get
+ * the flags given to writeToParcel, and describeContents includes whatever they report.
  */
 package com.cydevia.data.livevideo.model
 
@@ -43,8 +46,24 @@
             source.readString()
     )
 
+    /**
+     * Returns the bitmask of special objects in the marshalled form. The strings never add any,
+     * so the result is the union of what the nested parcelables report.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        if(programInfo != null){
+            contents = contents or programInfo.describeContents()
+        }
+
+        if(tags != null){
+            for(tag in tags){
+                contents = contents or tag.describeContents()
+            }
+        }
+
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,7 +73,8 @@
 
         if(programInfo != null){
             out.writeInt(1)
-            programInfo.writeToParcel(out, 0)
+            // Pass the caller's flags on, so that the nested object knows how it is being written.
+            programInfo.writeToParcel(out, flags)
         }else{
             out.writeInt(0)
         }
@@ -62,10 +82,11 @@
         if(tags != null){
             out.writeInt(1)
             out.writeInt(tags.size)
-            // Each tag is written inline with no per-element flag, which matches the reader's
-            // counted loop.
+            // Each tag is written inline with no per-element presence flag, which matches the
+            // reader's counted loop. The caller's flags are passed on to every tag, as they are
+            // to the program info.
             for(tag in tags){
-                tag.writeToParcel(out,0)
+                tag.writeToParcel(out, flags)
             }
         }else {
             out.writeInt(0)
